Attached-picture frames are handled as if their bytes were always an image. ID3v2 lets a frame carry the MIME type "-->", in which case the bytes are a URL pointing to the picture. Today those URL bytes are still handed on as artwork. The numeric picture type is also exposed only as a bare number, and the declared MIME type is taken on trust even when it is missing or loosely written, such as "image/jpg". Linked pictures should no longer be passed on as artwork, and their URL should be readable. The picture type should be readable by its ID3v2 name, and the real image format should be available from the bytes.

The frame stores four values as they come from the tag: mimeType, description, pictureType and pictureData. setCallback passes pictureData and pictureType straight to mediaMetadataBuilder.setArtworkData without looking at mimeType. In ID3v2 an APIC frame whose MIME type is the literal "-->" does not embed an image. Its data field holds a URL to one. For such a frame the current code hands the characters of a URL to the builder as if they were picture bytes. Whatever decodes artwork downstream then gets garbage, or at best an image that fails to decode.

The first part of the work is to recognise linked pictures and keep them out of setCallback. I add a public LINK_MIME_TYPE constant holding "-->" and an isLinkedPicture check. setCallback returns early when that check holds. The URL itself is still worth having, so a getLinkUrl accessor turns pictureData into a String. I decode it as ISO-8859-1 through StandardCharsets, which needs a new import. The ID3v2 spec defines that field as Latin-1 text, and decoding with the platform default charset would vary by device. getLinkUrl returns null when the frame is not linked or when pictureData is null, so callers never get a URL built from image bytes.

The second gap is pictureType. It is an int the spec maps to a fixed list of 21 meanings, from 0x00 "Other" through 0x03 "Front cover" to 0x14 "Publisher logotype". A launcher that picks which of several pictures to show, or shows a label for it, needs those meanings. Every caller would otherwise copy the table. A private PICTURE_TYPE_NAMES array indexed by the type, with a getPictureTypeName accessor, keeps the table in the class that owns the field. Values outside 0 to 20 are possible, because the constructor from a Parcel and the public constructor both accept any int. Negative and oversized values return "Unknown" instead of throwing ArrayIndexOutOfBoundsException.

The third gap is the MIME type. Tags in the wild often declare "image/jpg", "jpeg", an empty string or nothing at all, while the bytes are a perfectly ordinary JPEG or PNG. A getEffectiveMimeType accessor sniffs the leading bytes and falls back to the declared value when nothing is recognised. It checks FF D8 FF for JPEG, the eight-byte PNG signature, "GIF8" for GIF and "BM" for BMP. When the bytes are recognised they win, because they are what a decoder will actually see. For a linked picture it returns null, since there is no image to describe. The sniffing lives in a private static helper at the end of the class, together with a small prefix matcher. That matcher masks each byte with 0xFF so the signed byte -1 compares equal to 0xFF.

I considered normalising mimeType in the constructors instead. I rejected that, because mimeType is a public final field that equals, hashCode and writeToParcel all use. Rewriting it would change what the frame compares equal to, and it would change what goes into a Parcel and comes back out through ParcelCreator2. The Parcel order of mimeType, description, pictureType, then pictureData must stay exactly as it is. Leaving every field untouched and adding read-only accessors keeps equality, hashing, toString and the Parcel format the same. The only behavioural difference a caller notices is that linked frames no longer feed setArtworkData.

Take a frame built with mimeType "image/jpg", pictureType 3 and pictureData starting FF D8 FF E0. Today setCallback passes those bytes and 3 on, and the only MIME information available is "image/jpg". With the new accessors setCallback behaves the same. getPictureTypeName gives "Front cover", getEffectiveMimeType gives "image/jpeg", getLinkUrl gives null, and mimeType itself still reads "image/jpg".

Now take a frame with mimeType "-->", pictureType 0 and pictureData holding the ASCII bytes of a URL. Today setCallback pushes those URL bytes as artwork. Afterwards setCallback does nothing for that frame. isLinkedPicture is true, getLinkUrl returns the URL text, getEffectiveMimeType returns null, and getPictureTypeName returns "Other".

Edge cases: a null mimeType is not linked, because the comparison is LINK_MIME_TYPE.equals(this.mimeType) and so cannot throw. A null pictureData makes the sniffer return null and the effective type fall back to mimeType. Data shorter than a signature, such as a single byte FF, fails the length check in the prefix matcher, not the array access. "-->" is matched exactly and case-sensitively, as the spec spells it.

The class comment at the top says setCallback hands its bytes and type to the builder. That is no longer true for linked pictures, so the comment has to be updated to describe the exception and the new readings. The comments on the constructors, equals, hashCode and toString all stay accurate, since none of those change.

Tests should pin down several things. A "-->" frame must not call setArtworkData, and its URL must decode with Latin-1. Every picture type from 0 to 20 should give its name, with -1 and 21 giving "Unknown". Each of the four signatures should be detected, and an unknown signature should fall back to the declared type. Null data must not throw. A round trip through writeToParcel and the Parcel constructor should still produce a frame equal to the original.

@@ -2,18 +2,28 @@
  * Holds a picture frame with id "APIC" made of a MIME type, a description, a numeric picture type
  * and raw image bytes. It can be rebuilt from a Parcel and written back to one. It compares and
  * hashes by value across all four fields. setCallback hands its bytes and type to a
- * MediaMetadataBuilder.
+ * MediaMetadataBuilder, except for linked pictures whose MIME type is "-->" and whose bytes hold a
+ * URL rather than an image. The picture type can be read by its ID3v2 name, and the image format
+ * can be sniffed from the bytes when the declared MIME type is missing or loosely written.
  */
 package com.quavadex.launcher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends Id3Frame {
     public static final Parcelable.Creator<AttachedPictureFrame> CREATOR = new ParcelCreator2(0);
+    public static final String LINK_MIME_TYPE = "-->";
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other", "32x32 file icon", "Other file icon", "Front cover", "Back cover", "Leaflet page",
+        "Media", "Lead artist", "Artist", "Conductor", "Band", "Composer", "Lyricist",
+        "Recording location", "During recording", "During performance", "Video screen capture",
+        "A bright coloured fish", "Illustration", "Band logotype", "Publisher logotype"
+    };
     public final String mimeType;
     public final byte[] pictureData;
     public final int pictureType;
@@ -35,7 +45,23 @@
 
     @Override
     public final void setCallback(MediaMetadataBuilder mediaMetadataBuilder) {
+        if (isLinkedPicture()) {
+            // The bytes of a linked picture are a URL, not an image, so they are no artwork.
+            return;
+        }
         mediaMetadataBuilder.setArtworkData(this.pictureData, this.pictureType);
+    }
+
+    public final boolean isLinkedPicture() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /** Returns the URL of a linked picture, read as ISO-8859-1, or null for an embedded one. */
+    public final String getLinkUrl() {
+        if (!isLinkedPicture() || this.pictureData == null) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -74,6 +100,14 @@
         return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
     }
 
+    /** Returns the ID3v2 name of the picture type, or "Unknown" outside the defined range. */
+    public final String getPictureTypeName() {
+        if (this.pictureType < 0 || this.pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[this.pictureType];
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.mimeType);
@@ -93,4 +127,47 @@
         this.pictureType = i;
         this.pictureData = bArr;
     }
+
+    /**
+     * Returns the image format found in the bytes, falling back to the declared MIME type when the
+     * bytes are not recognised. Linked pictures carry no image and give null.
+     */
+    public final String getEffectiveMimeType() {
+        if (isLinkedPicture()) {
+            return null;
+        }
+        String sniffed = sniffImageMimeType(this.pictureData);
+        return sniffed != null ? sniffed : this.mimeType;
+    }
+
+    private static String sniffImageMimeType(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        if (startsWith(bArr, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bArr, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(bArr, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(bArr, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bArr, int... prefix) {
+        if (bArr.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bArr[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
